The microphone recorder keeps running until the caller calls stopRecord. Any screen that wants a length limit has to run its own timer next to the recorder's 100 ms progress loop, and that timer can drift from the times reported in onUpdate. The recorder should accept an optional maximum length and end the recording by itself when it is reached, firing onStop as usual. Because a later stopRecord then returns 0, callers also need a way to read the length of the last finished recording and to ask whether a recording is still running. Without a limit, behaviour stays as it is.

Today startRecord prepares and starts the MediaRecorder, records the start time and posts mUpdateRunnable with a fixed UPDATE_INTERVAL of 100 ms. Each run reads getMaxAmplitude, converts it to decibels, reports it with the elapsed time through onUpdate and reposts itself. Nothing in the loop looks at how long the recording has run. The recording only ends when someone calls stopRecord. That method removes the callbacks, computes the duration, stops and releases the recorder, nulls the field, calls onStop and returns the duration.

The gap is a length limit. The dialog that uses this class stops the recorder itself and stores the return value of stopRecord in mRecorderTime. Any cap on length therefore has to live in that caller as a second timer. Yet the recorder already wakes every 100 ms on the main thread and already computes the elapsed time it reports. That loop is the natural place to notice that a limit has been hit, and it keeps the cut-off consistent with the times the listener sees.

I am adding a field mMaxDuration in milliseconds, where 0 means no limit. It is the default, so every current caller keeps today's behaviour. A setter, setMaxDuration, rejects negative values with an IllegalArgumentException and otherwise stores the value. In the runnable I compute the elapsed time once and pass it to onUpdate. Then, if mMaxDuration is positive and the elapsed time is at least mMaxDuration, I call stopRecord and return without reposting. stopRecord already does everything a finished recording needs: stop, release, clear the field and notify onStop with mFilePath. Calling it from inside the runnable reuses that path instead of duplicating it. Its removeCallbacks finds nothing queued at that moment, because the running instance has not reposted yet, and the early return makes sure it does not.

I also considered MediaRecorder's own setMaxDuration together with an OnInfoListener for the max-duration-reached event. The file does not use that listener today, and the platform stops writing on its own in that case. The class would then have to release the recorder and fire onStop from an info callback while the update runnable keeps running against it. Keeping the check in mUpdateRunnable leaves a single owner of the recording's lifetime and a single thread, the main looper, on which the automatic stop happens.

With a fixed 100 ms cadence the stop could land up to one interval after the limit. A small helper, nextDelay, returns UPDATE_INTERVAL when there is no limit and otherwise the smaller of UPDATE_INTERVAL and the time left until mMaxDuration. Both the repost in the runnable and the first post in startRecord go through it. In startRecord the elapsed time passed is 0. A limit shorter than 100 ms is then checked on time rather than after a full interval. At the repost site the elapsed time is always below the limit, since the branch above has already returned otherwise, so the delay is never negative.

Here is an example with setMaxDuration(60000). Suppose a tick runs at an elapsed 59950 ms. Today it reports onUpdate with 59950 and reposts after 100 ms, and it would keep doing so past 60000 for as long as the caller lets it. With the new lines that tick reports 59950 and reposts after min(100, 60000 − 59950) = 50 ms. The following tick sees about 60000, reports it through onUpdate, then calls stopRecord, so onStop fires with the file path. With the default of 0 the same tick reports 59950 and reposts after 100 ms exactly as now, and no automatic stop ever happens.

Auto-stopping creates a problem for callers that rely on the return value of stopRecord. After the loop has stopped the recording, mMediaRecorder is null. The caller's own later stopRecord, such as the dialog's assignment to mRecorderTime, then returns 0 as documented. So stopRecord now also stores the duration it computes in mLastDuration before notifying onStop. getLastDuration exposes it, so the length of an automatically stopped recording can still be read. I leave the value untouched at startRecord, so it always means the last finished recording. It stays valid until the next stop. isRecording reports whether mMediaRecorder is non-null, so a caller can tell whether the limit has already ended the recording before it decides what to do.

Changing the limit while recording needs no extra handling. The next tick compares against the new value. If the new limit is already behind the elapsed time, that tick stops the recording, at most one interval late. A limit raised from 0 mid-recording also shortens the next delay through nextDelay. It is not capped retroactively.

One behaviour difference matters for callers. When the limit ends a recording, onStop runs on the main thread from the handler. When the caller stops it, onStop runs on whatever thread called stopRecord, as now. The dialog probably calls stopRecord from UI callbacks anyway, so both paths are likely the same thread in practice. The duration stopRecord computes in the automatic case is taken a moment after the final onUpdate, so it may exceed that reported time by the milliseconds between the two reads, which include the onUpdate call. That is harmless.

The documentation has to follow. The header comment says the runnable reschedules itself until stopRecord removes it, which is no longer the whole story. It now also mentions the automatic stop and the remembered duration. The stopRecord javadoc gains a note that a call after an automatic stop returns 0 and that getLastDuration gives the length instead. The existing comment on clearing the field stays correct: a second stopRecord still returns 0, and any queued runnable still ends on the null check.

Existing uses keep compiling and behaving the same. The listener interface is untouched, so the anonymous implementations in the dialog and the test need no change. startRecord and stopRecord keep their signatures, exceptions and return values when no limit is set. The existing test's expectation that stopRecord returns at least 2000 after a two-second recording still holds.

A test should set a limit of about 1000 ms, start recording and wait past it on the main looper. It should then check that isRecording is false, that onStop was called exactly once, that getLastDuration is at least 1000 and that a following stopRecord returns 0. A second case should confirm that setMaxDuration(-1) throws IllegalArgumentException, and a third that a recording without a limit still runs until stopRecord and reports its duration both as the return value and through getLastDuration.

@@ -2,9 +2,11 @@
  * Records the microphone to an AAC file and reports progress through a listener. startRecord sets
  * up and starts a MediaRecorder, then schedules a main-thread runnable. Every 100 ms the runnable
  * reads the peak amplitude, converts it to decibels and passes it along with the elapsed time,
- * then reschedules itself until stopRecord removes it. stopRecord stops and releases the recorder,
- * calls onStop with the file path and returns the duration. Only one recording is tracked at a
- * time, in the recorder, path and start-time fields.
+ * then reschedules itself until stopRecord removes it. When a maximum duration is set, the
+ * runnable instead calls stopRecord itself once the elapsed time reaches it, shortening its last
+ * wait so the stop lands close to the limit. stopRecord stops and releases the recorder, remembers
+ * the duration, calls onStop with the file path and returns the duration. Only one recording is
+ * tracked at a time, in the recorder, path and start-time fields.
  */
 package com.cyvorio.fs.xutils;
 
@@ -38,6 +40,14 @@
     private long mStartTime;
     private OnAudioStatusUpdateListener mListener;
     /**
+     * 最长录音时长(ms), 到达后自动停止; 0表示不限制
+     */
+    private long mMaxDuration;
+    /**
+     * 最近一次结束的录音时长(ms), 包括自动停止的录音
+     */
+    private long mLastDuration;
+    /**
      * Uses the main looper, so onUpdate always runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -53,15 +63,54 @@
             // Converts the peak amplitude since the last read to 20·log10; for example, 1000 gives
             // 60. Values of 0 or 1 report 0, which also avoids taking the log of 0.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
             if (mListener != null) {
-                mListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
+                mListener.onUpdate(db, elapsed);
             }
-            mHandler.postDelayed(this, UPDATE_INTERVAL);
+            // Once the limit is reached the recording ends here, on the main thread, and onStop
+            // follows the last onUpdate.
+            if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+                stopRecord();
+                return;
+            }
+            mHandler.postDelayed(this, nextDelay(elapsed));
         }
     };
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长(ms), 到达后自动停止并回调onStop; 0表示不限制(默认)
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        mMaxDuration = maxDuration;
+    }
+
+    public boolean isRecording() {
+        return mMediaRecorder != null;
+    }
+
+    /**
+     * 返回最近一次结束的录音时长(ms); 尚未结束过录音时返回0
+     */
+    public long getLastDuration() {
+        return mLastDuration;
+    }
+
+    /**
+     * Waits the usual interval, or less when the limit falls sooner, so an automatic stop happens
+     * close to the limit instead of up to one interval late.
+     */
+    private long nextDelay(long elapsed) {
+        if (mMaxDuration > 0) {
+            return Math.min(UPDATE_INTERVAL, mMaxDuration - elapsed);
+        }
+        return UPDATE_INTERVAL;
     }
 
     public void startRecord(File file) throws IOException {
@@ -83,11 +132,12 @@
         if (mListener != null) {
             mListener.onStart();
         }
-        mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+        mHandler.postDelayed(mUpdateRunnable, nextDelay(0));
     }
 
     /**
      * 停止录音, 返回录音时长(ms); 未在录音时返回0
+     * (达到最长时长自动停止后再调用也返回0, 此时用getLastDuration取得时长)
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
@@ -106,6 +156,7 @@
         // Clearing the field makes a second stopRecord return 0 and ends any runnable already
         // queued.
         mMediaRecorder = null;
+        mLastDuration = time;
         if (mListener != null) {
             mListener.onStop(mFilePath);
         }
